The details pager keeps the article, channel and page fragment for the current page in three separate nullable fields. They are only right if a void loader was called just before, so every reader has to remember that call and then force-unwrap. The favourite toggle even re-reads the shared article several times from a background coroutine, so its check and its update can concern different articles. Page data should be obtained as one consistent value, and a favourite toggle should act throughout on the article that was current when it was called. Everything else should behave as it does today.

What bothers me here is the shape of getPageData. Its name promises a value, but it returns nothing and instead assigns selectedDetailsFragment, selectedNewsItem and selectedChannel. Every place that wants page data has to call it first and then pick the results out of the fields. The comment above the fields admits the cost: they are null until the first run, can be stale until the next one, and are dereferenced with a double bang.

The three fields are also only loosely tied together. When the page's item is null, getPageData overwrites the fragment and the item but leaves selectedChannel alone. Suppose page 0 has an item whose channel is X and page 1 has no item yet. Reading page 0 and then page 1 leaves the fragment of page 1, a null item and channel X. Nothing in the types says that this channel belongs to another page.

The settings dialog follows the same pattern at a distance. The menu branch calls getPageData, then showSettingsDialog, and a comment there has to explain that the first call exists for the benefit of the second. The font callbacks repeat it: change the offset, recompute the sizes, refresh the fields, then call setupFontSizes, which silently uses whatever fragment was stored last.

setFavorite is where the idiom does more than read badly. It refreshes the fields on the calling thread, launches on Dispatchers.IO, and inside the coroutine reads selectedNewsItem again for the repository check and again for the add or remove call. The field is shared and mutable, so another getPageData call can land between those reads.

Take two articles with ids 5 and 8, where neither is a favourite. The user toggles 5, and hasByNewsItemId is asked about 5 and answers false. If the user has meanwhile swiped to 8 and opened the settings, selectedNewsItem is now 8, so the present lines call MyNewsSystemService.add with 8. Article 5 stays out of the favourites and 8 goes in. With the item taken from a value captured before the launch, the check and the add both use 5, whatever the pager does afterwards.

So I want getPageData to do what its name says: return one small immutable object holding the page fragment, its item and its channel. A private nested class, SelectedPage, is enough. Code that needs page data receives it from the call, and the compiler then enforces the order that comments enforce today. Four places ask for the page on screen, so a tiny getCurrentPageData that passes the pager's currentItem saves repeating that expression.

I considered turning the item and the channel into computed properties over the stored fragment. That would remove the leftover channel, but setFavorite would still read a shared fragment from the IO coroutine, and each access to the channel would become another repository lookup. I also considered only copying the id into a local in setFavorite. That cures the mixed check and update but leaves the load-then-read habit everywhere else, ready for the next callback to get wrong.

One piece of stored state has to remain. onPageSelected uses the page last read, and skips its work when there is no view or no item. Asking for fresh data at the new position there would be tempting, but it would change which page has its sizes applied, possibly at a moment when that page is not ready for it. I have not checked how the page fragment copes with that, and it is a separate question. So a single selectedPage field stays, written by getPageData and read only by that callback, with the same two conditions plus a null check on the page.

The item stays nullable inside the new class. The existing null check in getPageData and the one in onPageSelected both treat a page without an item as a normal state, probably because a page fragment picks up its item only once it is being set up. Throwing in getPageData would therefore risk breaking the initial load in createAll. The callers that truly need an item unwrap it themselves, as they do now.

When the item is null, the channel becomes null rather than left over from an earlier page. In the example above, reading page 1 yields its fragment, a null item and a null channel. This does not alter the dialog, because showSettingsDialog unwraps the item before it touches the channel and so fails at the same point as before. I keep the unwrapping order there: item first, then the download entry, then the channel.

Inside showSettingsDialog I load the page once and keep the item and channel in locals named selectedNewsItem and selectedChannel. The listener's callbacks then close over those values. Today onFollow reads the field at the moment of the tap; with the dialog in front of the pager that is presumably the same page, so the channel id is the same. The menu branch can simply open the dialog, since the dialog fetches what it needs after its own activity check.

setupFontSizes takes the page as a parameter. The font callbacks keep their order: offset, derived sizes, page lookup, then persisting and applying. With an offset of 2, an increase still stores 3 and applies the sizes to the page at currentItem. The difference is that the target is visible in the call rather than implied by a previous line.

Nothing public moves. The page fragments cast their parent to NewsMainDetailsFragment, and the activities go through newInstance; setFavorite keeps its signature, and the list-update event is still posted on the main thread at the end. The item is still unwrapped inside the coroutine, so a missing one fails in the same place as today. The comments that mention the three fields, including the summary at the top and the note about loading before the jump, have to be brought in line.

A test should pin down the favourite case first: start a toggle on article 5, hold the repository check, move to article 8 and read its page data, then release the check and assert that only id 5 reaches add. The same with 5 already a favourite should pass only 5 to removeByList. A second test should read a page without an item after one with a channel and expect no channel. Lastly, a font increase from the dialog should reach the page at currentItem, and a swipe before any item is known should apply nothing.

@@ -4,9 +4,9 @@
  * Arguments are read in onGetArguments and written back under the same keys in
  * onSaveInstanceState. createAll builds one NewsDetailsFragment per item on an IO coroutine, then
  * on the main thread attaches the adapter, loads page data for the initial index and jumps to it.
- * getPageData sets the shared selected item, page fragment and channel from a pager position, and
- * the menu, settings callbacks and setFavorite call it before they read those fields. All font
- * sizes come from one stored offset and are pushed to the selected page through setupFontSizes.
+ * getPageData returns the page fragment, item and channel at a pager position as one SelectedPage,
+ * and the settings dialog, its font callbacks and setFavorite work on the value they get from it.
+ * All font sizes come from one stored offset and are pushed to a page through setupFontSizes.
  */
 package br.com.brisatia.ubookapp.ui.fragment.news
 
@@ -70,17 +70,15 @@
      */
     private var newsItemList: ArrayList<NewsItem>? = null
     /**
-     * The article the user opened; its id picks the starting page. selectedNewsItem follows the
-     * page last read by getPageData instead.
+     * The article the user opened; its id picks the starting page. selectedPage follows the page
+     * last read by getPageData instead.
      */
     private var newsItem: NewsItem? = null
     /**
-     * These three are only set by getPageData, so they are null until it first runs and can be
-     * stale until it runs again; later code dereferences them with !!.
-     */
-    private var selectedNewsItem: NewsItem? = null
-    private var selectedChannel: NewsChannel? = null
-    private var selectedDetailsFragment: NewsDetailsFragment? = null
+     * The page last read by getPageData, null until it first runs. Only the page change callback
+     * reads it; all other code uses the value that getPageData returns.
+     */
+    private var selectedPage: SelectedPage? = null
     /**
      * Derived in updateAllFontSizes as a fixed base plus fontSize; an offset of 2 gives title 17,
      * content 12 and detail 12.
@@ -192,9 +190,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 // The check skips calls that arrive before the view exists or before getPageData
-                // has set a selected item.
-                if (this@NewsMainDetailsFragment.view != null && selectedNewsItem != null) {
-                    setupFontSizes()
+                // has read a page that has an item.
+                val page = selectedPage
+                if (this@NewsMainDetailsFragment.view != null && page != null && page.newsItem != null) {
+                    setupFontSizes(page)
                 }
             }
 
@@ -217,8 +216,8 @@
                 // was running.
                 if(isValidContext()){
                     newsViewPager?.setAdapter(adapter)
-                    // Page data is loaded before the jump, so the selected fields already match
-                    // the starting page.
+                    // Page data is loaded before the jump, so selectedPage already matches the
+                    // starting page.
                     getPageData(initialItemPosition)
                     newsViewPager?.setCurrentItem(initialItemPosition)
                 }
@@ -226,12 +225,35 @@
         }
     }
 
-    private fun getPageData(i: Int) {
-        // The page fragment at index i is cast to NewsDetailsFragment; the channel is looked up
-        // from its item and left unchanged if the item is null.
-        selectedDetailsFragment = adapter?.createFragment(i) as NewsDetailsFragment
-        selectedNewsItem = selectedDetailsFragment!!.newsItem
-        if (selectedNewsItem != null) selectedChannel = NewsChannelRepository.findByNewsChannelId(selectedNewsItem!!.newsChannelId)
+    /**
+     * One pager page together with the item and channel that belong to it. newsItem is null while
+     * the page fragment has no item, and then channel is null too.
+     */
+    private class SelectedPage(
+            val detailsFragment: NewsDetailsFragment,
+            val newsItem: NewsItem?,
+            val channel: NewsChannel?
+    )
+
+    /**
+     * Reads the page at the given pager position, remembers it in selectedPage and returns it.
+     */
+    private fun getPageData(position: Int): SelectedPage {
+        // The page fragment is cast to NewsDetailsFragment; the channel is looked up from its
+        // item, so a page without an item has no channel either.
+        val detailsFragment = adapter?.createFragment(position) as NewsDetailsFragment
+        val pageItem = detailsFragment.newsItem
+        val channel = if (pageItem != null) NewsChannelRepository.findByNewsChannelId(pageItem.newsChannelId) else null
+        val page = SelectedPage(detailsFragment, pageItem, channel)
+        selectedPage = page
+        return page
+    }
+
+    /**
+     * Same as getPageData, for the page now on screen.
+     */
+    private fun getCurrentPageData(): SelectedPage {
+        return getPageData(newsViewPager!!.currentItem)
     }
 
     private fun finishActivity() {
@@ -278,18 +300,22 @@
                 e.printStackTrace()
             }
         }
+        // The dialog and its callbacks all work on the page that is on screen when it opens.
+        val page = getCurrentPageData()
+        val selectedNewsItem = page.newsItem!!
         // Audio counts as present only for a non-null, non-empty URL.
-        val hasAudio = selectedNewsItem!!.audioUrl != null && selectedNewsItem!!.audioUrl!!.isNotEmpty()
-        val isFavorite = selectedDetailsFragment!!.isFavoriteChecked
+        val hasAudio = selectedNewsItem.audioUrl != null && selectedNewsItem.audioUrl!!.isNotEmpty()
+        val isFavorite = page.detailsFragment.isFavoriteChecked
         var isDownloaded = false
-        val download = DownloadQueueSystemService.getByNewsItem(selectedNewsItem!!.newsItemId, newsListId)
+        val download = DownloadQueueSystemService.getByNewsItem(selectedNewsItem.newsItemId, newsListId)
         // The item is shown as downloaded only when its queue entry is in the DOWNLOADED state.
         if (download!!.state == DownloadStateEnum.DOWNLOADED) isDownloaded = true
-        val fragment = NewsSettingsDialogFragment.newInstance(selectedChannel!!.following,
+        val selectedChannel = page.channel!!
+        val fragment = NewsSettingsDialogFragment.newInstance(selectedChannel.following,
                 isFavorite,
                 brightnessValue,
-                selectedChannel!!.name,
-                selectedNewsItem!!.newsItemId,
+                selectedChannel.name,
+                selectedNewsItem.newsItemId,
                 isDownloaded,
                 hasAudio,
                 true)
@@ -304,7 +330,7 @@
             override fun onFollow(isChecked: Boolean) {
                 // The follow change is written at once, and the flag makes the next close take the
                 // deep-link path.
-                NewsChannelRepository.setFollowingByNewsChannelId(selectedChannel!!.newsChannelId, isChecked)
+                NewsChannelRepository.setFollowingByNewsChannelId(selectedChannel.newsChannelId, isChecked)
                 followingUpdated = true
             }
 
@@ -323,19 +349,17 @@
             }
 
             override fun onFontSizeIncrease() {
-                // Each step moves all three sizes by 1. getPageData runs first so that
-                // setupFontSizes targets the page now on screen.
+                // Each step moves all three sizes by 1 and applies them to the page now on
+                // screen.
                 fontSize += 1f
                 updateAllFontSizes()
-                getPageData(newsViewPager!!.currentItem)
-                setupFontSizes()
+                setupFontSizes(getCurrentPageData())
             }
 
             override fun onFontSizeDecrease() {
                 fontSize -= 1f
                 updateAllFontSizes()
-                getPageData(newsViewPager!!.currentItem)
-                setupFontSizes()
+                setupFontSizes(getCurrentPageData())
             }
 
             override fun onBrightnessChange(value: Int) {
@@ -353,26 +377,28 @@
         fragment.show(childFragmentManager, "settings")
     }
 
-    private fun setupFontSizes() {
-        // The offset is persisted first, then the selected page is told to apply the sizes again.
+    private fun setupFontSizes(page: SelectedPage) {
+        // The offset is persisted first, then the given page is told to apply the sizes again.
         SharedDataHelper.setNewsDetailsFontSize(fontSize)
-        selectedDetailsFragment!!.setupFontSizes()
+        page.detailsFragment.setupFontSizes()
     }
 
     /**
      * Toggles the favorite state for the current page: if the repository holds the item, it is
      * removed through a one-element list; otherwise it is added. Both calls use the customer
-     * token, and the list-update event is posted on the main thread.
+     * token, and the list-update event is posted on the main thread. The page is fixed when this
+     * is called, so a later swipe does not change which item is toggled.
      */
     fun setFavorite() {
-        getPageData(newsViewPager!!.currentItem)
+        val page = getCurrentPageData()
         launch(Dispatchers.IO) {
-            if (MyNewsItemRepository.hasByNewsItemId(selectedNewsItem!!.newsItemId)) {
+            val newsItemId = page.newsItem!!.newsItemId
+            if (MyNewsItemRepository.hasByNewsItemId(newsItemId)) {
                 val favorites = ArrayList<Long>()
-                favorites.add(selectedNewsItem!!.newsItemId)
+                favorites.add(newsItemId)
                 MyNewsSystemService.removeByList(favorites, CustomerHelper.getToken())
             } else {
-                MyNewsSystemService.add(selectedNewsItem!!.newsItemId, CustomerHelper.getToken())
+                MyNewsSystemService.add(newsItemId, CustomerHelper.getToken())
             }
             withContext(Dispatchers.Main) { EventBus.getDefault().post(EventUpdateNewsItemList()) }
         }
@@ -399,9 +425,7 @@
                 if (activity != null) finishActivity()
                 return true
             } else if (itemId == R.id.nav_settings) {
-                // The data is refreshed first because showSettingsDialog reads the selected item,
-                // page and channel.
-                getPageData(newsViewPager!!.currentItem)
+                // showSettingsDialog reads the page now on screen by itself.
                 showSettingsDialog()
                 return true
             }
